When image tag names cannot be loaded, the screen that asked learns too little. A failed request and an HTTP status other than 200 both arrive as ERROR. A reply whose body reports a failure looks the same as a property type with no tag names. A refused property type is only logged, so the screen may wait for an answer that never comes. Interested callers should be able to learn why a lookup failed and for which property type, refusals included. Existing callers must keep receiving exactly the results they get today.

The request class turns every outcome into one of three result codes, and that is where the information is lost. By the time the CallBack hears something, the class has already worked out exactly what went wrong, and then it discards that knowledge. The screen gets a number that mixes situations calling for different reactions: try again, choose another property type, or accept that there is nothing to show.

ERROR covers two separate paths. onError sends it with null when the call itself fails, and onSuccess sends it with null when the HTTP status is anything but HTTP_OK. A screen that wants to suggest checking the connection in the first case and blame the server in the second has no means of telling them apart, because both the code and the second argument are identical.

NO_CONTENT is the more misleading one. A single long condition checks that the body exists, that its status code is 200, that its message is "success" in any case, and that the data list is non-empty. Anything that fails any part of it falls into the same else branch. The parsed reply is passed along, so a caller could repeat those checks, but then the rules for a good answer live in two places and can drift apart.

The third gap is the refusal in execute. When the property type is empty or the text "null", the method writes a log line and returns, and no listener is told. This is not a far-fetched input: ListYourPropertyActivity builds its argument by joining an empty string with the property type from the payload, so a type that is not set yet arrives as exactly "null". A caller showing progress at that moment gets no signal to stop.

The obvious move is to add more values to ResultCode and send those, but that breaks callers. Code that compares against ERROR or NO_CONTENT would stop matching once a more specific number arrived. Adding a method to CallBack is no better, since every class implementing it would have to change, and the activity already implements it. Sending ERROR on a refusal would also alter what that activity receives today, when it currently receives nothing.

So I keep CallBack and ResultCode as they are and put the detail on a second, optional listener. FailureListener has one method that receives the property type and a reason. The constructor with one argument stays and delegates with a null failure listener, which means current users compile and behave as they do now. Those who want the detail use the constructor with two arguments. The reasons are plain int constants in a nested interface, matching the way ResultCode is already written.

There are five failure reasons plus NONE. INVALID_PROPERTY_TYPE is for the refusal, REQUEST_ERROR for onError, and HTTP_STATUS for a status other than 200. REJECTED means the body is missing or does not report success, and NO_TAG_NAMES means the server agreed but the list is null or empty. I fold the missing body into REJECTED because in both cases there is no confirmed answer from the server, and a screen would hardly treat them differently.

The long condition becomes a small method that returns the first reason it finds, or NONE. Its order follows the present condition: body, status code and message, then data. The result code is derived from that reason, with NONE giving SUCCESS and everything else giving NO_CONTENT. Deriving one from the other matters, because it leaves a single set of rules and the two listeners cannot disagree about whether a reply was good. The parsed reply still accompanies both codes.

Take HTTP 200 with a body status of 404 and the message "failed". Today the CallBack gets NO_CONTENT, which is 2, together with the reply. Afterwards it gets the same call, and the failure listener is told REJECTED, which is 4. With a body status of 200, the message "Success" and an empty list, the CallBack again gets 2 in both versions, but the failure listener now hears NO_TAG_NAMES, which is 5. The two cases finally look different to someone who cares.

For execute("null") the present code logs and returns. The new code logs, tells the failure listener about the type "null" with INVALID_PROPERTY_TYPE, which is 1, and returns without touching the CallBack. This report arrives synchronously, before execute comes back, so a caller should show its progress indicator before calling execute and not after. A literal null argument is refused as well and is handed back as null, which the listener's comment needs to say.

Replies come back without the property type, so the class has to remember it. I store it just before the request is created, after the refusal check, so a refused value never replaces the one that was really sent. The refusal passes its own argument directly. Since execute cancels any earlier request first, the stored type should match the reply; that relies on a cancelled request staying quiet, which is probably how LannovelRequest behaves but should be checked.

Order and lifetime need some care. The reason goes out before the result code, so a screen that updates itself on ERROR or NO_CONTENT already knows the cause. The failure listener might react by calling onDestroy, which clears mListener, so the delivery method has to test that field again after reporting and not rely on the earlier check. onDestroy must clear the failure listener too, otherwise the class would keep holding a screen that has gone away.

Tests should pin down both sides. With only a CallBack, each outcome must give the same code and second argument as today, and a refusal must give no call at all. With both listeners, I want one case per reason, a mixed-case "SUCCESS" with a non-empty list that produces no failure report, and a check that the reported type is the one passed to execute. One further case should have the failure listener call onDestroy and confirm that the CallBack then stays silent without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the image tag names of a property type and passes the Gson-parsed reply to a
  * CallBack. After cancelling any earlier request, execute refuses an empty type or the literal
- * text "null". onDestroy cancels the request and clears the listener, so late replies are only
+ * text "null". onDestroy cancels the request and clears both listeners, so late replies are only
  * logged. SUCCESS needs HTTP 200, a status code of 200 in the body, the message "success" in any
- * case, and a non-empty data list.
+ * case, and a non-empty data list. An optional FailureListener hears the reason for every other
+ * outcome, including a refused type, which the CallBack is not told of.
  */
 package com.lannevel.requests;
 
@@ -25,9 +26,17 @@
     private static String TAG = ImageTagNameRequest.class.getSimpleName();
     private LannovelRequest mRequest;
     private CallBack mListener;
+    private FailureListener mFailureListener;
+    // The type sent last, handed back to the failure listener along with the reason.
+    private String mPropertyType;
 
     public ImageTagNameRequest(CallBack listener){
+        this(listener, null);
+    }
+
+    public ImageTagNameRequest(CallBack listener, FailureListener failureListener){
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     public void execute(String propertyType)  {
@@ -40,9 +49,12 @@
         // String.valueOf((Object) null), for example, gives "null".
         if(TextUtils.isEmpty(propertyType) || (propertyType != null && propertyType.equalsIgnoreCase("null"))){
             Log.i(TAG, "ImageTagNameRequest empty property Type");
+            // Only the failure listener hears of a refusal, the CallBack is not called.
+            reportFailure(propertyType, FailureReason.INVALID_PROPERTY_TYPE);
             return;
         }
 
+            mPropertyType = propertyType;
             mRequest = LannovelAPIManager.postImageTagName(propertyType);
             // The converter parses the body into ImageTagNameResponse, so onSuccess receives a
             // typed object instead of text.
@@ -55,13 +67,14 @@
             mRequest.cancel();
         }
         mListener = null;
+        mFailureListener = null;
     }
 
     @Override
     public void onError(NetworkException volleyError) {
 
         if(mListener != null){
-            mListener.updateImageTagNameOnPostAdUI(ResultCode.ERROR, null);
+            deliver(ResultCode.ERROR, null, FailureReason.REQUEST_ERROR);
         }
     }
 
@@ -79,23 +92,43 @@
         Log.i(TAG, "Response: " + response.getStatusCode());
 
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if(mListener != null){
-                mListener.updateImageTagNameOnPostAdUI(ResultCode.ERROR, null);
-            }
-        } else {
-            if(mListener != null){
+            deliver(ResultCode.ERROR, null, FailureReason.HTTP_STATUS);
+            return;
+        }
 
-                // Both the HTTP status and the status code inside the body must be 200. For
-                // example, HTTP 200 with a body status of 404, or the message "failed", gives
-                // NO_CONTENT, and the parsed response is still passed on.
-                if (imageTagNameResponse != null && imageTagNameResponse.getStatusCode() == 200
-                        && "success".equalsIgnoreCase(imageTagNameResponse.getMessage()) && imageTagNameResponse.getData() != null && imageTagNameResponse.getData().size() > 0) {
-                    mListener.updateImageTagNameOnPostAdUI(ResultCode.SUCCESS, imageTagNameResponse);
-                }else {
-                    mListener.updateImageTagNameOnPostAdUI(ResultCode.NO_CONTENT, imageTagNameResponse);
-                }
+        // Both the HTTP status and the status code inside the body must be 200. For example,
+        // HTTP 200 with a body status of 404, or the message "failed", gives NO_CONTENT with
+        // the reason REJECTED, and the parsed response is still passed on.
+        int reason = findFailureReason(imageTagNameResponse);
+        int resultCode = reason == FailureReason.NONE ? ResultCode.SUCCESS : ResultCode.NO_CONTENT;
+        deliver(resultCode, imageTagNameResponse, reason);
+    }
 
-            }
+    private static int findFailureReason(ImageTagNameResponse imageTagNameResponse) {
+        if (imageTagNameResponse == null || imageTagNameResponse.getStatusCode() != 200
+                || !"success".equalsIgnoreCase(imageTagNameResponse.getMessage())) {
+            return FailureReason.REJECTED;
+        }
+        if (imageTagNameResponse.getData() == null || imageTagNameResponse.getData().size() == 0) {
+            return FailureReason.NO_TAG_NAMES;
+        }
+        return FailureReason.NONE;
+    }
+
+    // The reason goes out first, so that it is known when the result code arrives.
+    private void deliver(int resultCode, ImageTagNameResponse imageTagNameResponse, int reason) {
+        if(reason != FailureReason.NONE){
+            reportFailure(mPropertyType, reason);
+        }
+        // The failure listener may have called onDestroy, so mListener is checked here again.
+        if(mListener != null){
+            mListener.updateImageTagNameOnPostAdUI(resultCode, imageTagNameResponse);
+        }
+    }
+
+    private void reportFailure(String propertyType, int reason) {
+        if(mFailureListener != null){
+            mFailureListener.onImageTagNameFailed(propertyType, reason);
         }
     }
 
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Receives a FailureReason and the property type asked for, which may be null or empty when
+     * the type was refused. A refusal is reported before execute returns.
+     */
+    public interface FailureListener {
+
+        void onImageTagNameFailed(String propertyType, int reason);
+    }
+
+    /**
      * Plain int constants that callers compare against the resultCode argument.
      */
     public interface ResultCode {
@@ -117,4 +159,19 @@
         int NO_CONTENT = 2;
 
     }
+
+    /**
+     * Plain int constants that tell a FailureListener what went wrong. NONE is never reported.
+     */
+    public interface FailureReason {
+
+        int NONE = 0;
+        int INVALID_PROPERTY_TYPE = 1;
+        int REQUEST_ERROR = 2;
+        int HTTP_STATUS = 3;
+        // The body is missing, or its status code or message does not report success.
+        int REJECTED = 4;
+        int NO_TAG_NAMES = 5;
+
+    }
 }
